Hidden videos can only be taken out of hiding one at a time: every video needs its own menu, its own confirmation and its own progress dialog, which is tedious for anyone restoring a whole set. Let the user long-press rows to mark several videos, with marked rows visibly different, and unhide all marked ones with one confirmation and one progress bar covering the whole set. One video that cannot be moved should not hold back the rest, and its error should still be shown. Without marks, tapping and unhiding work as today. Deleting and viewing details stay per video.

The adapter treats each row as an island. A tap builds a one-element list and plays it, and the unhide confirmation starts MoveUnhideFile for exactly the VideoPrivate it was opened with. There is no notion of several rows belonging together, so restoring ten videos means going through the menu, the sheet and the progress dialog ten times.

The task itself is nearly ready for more. AsyncTask hands doInBackground an array, yet only paths[0] is read. The second argument passed today is the display name, and the comment beside the call says the task ignores it. That detail matters: once the task walks its whole array, a leftover name would be taken for a path and produce a bogus error, so the call has to pass private paths and nothing else.

For choosing the videos I want a long press to mark a row and, while anything is marked, a plain tap to mark or unmark. Adding a separate menu entry is the other obvious route, but that needs menu and string resources outside this class, and the existing unhide entry already carries the right meaning. The long-press listener returns true, because otherwise releasing the finger would also count as a tap and take the mark straight off again.

I keep marks as private paths and not as positions. A position only means something for the list currently held, and recycled holders make it easy to get wrong, while the path is what the move needs anyway. A plain ArrayList of strings is enough. Lookups are linear, but the sets a person marks by hand are small, and it fits the ArrayList style of the field next to it.

What the unhide entry covers needs a clear rule. If the row whose menu was opened is marked, all marked videos move, in list order. If that row is not marked, only that video moves, even when others are marked. That way opening the menu on some unrelated row never drags along videos the user did not point at. The paths are worked out when the sheet opens, so what gets confirmed is the set that existed when the question was asked, even if the list reloads in between.

Showing a mark has one trap. Dimming itemView looks simplest, but the default item animator animates that view's alpha on a change notification and leaves it at fully opaque, which would wipe the mark it was meant to show. So I dim the thumbnail, to 0.4, and set it to 1 for unmarked rows. Both values must be set on every bind, or a recycled holder would carry its dimming over to another video.

Marks have to end somewhere. The host fragment builds this adapter with its own CallBackUpdateBox and feeds lists back through updateAdapter, and onPostExecute presumably leads there after each move. Clearing the marks in updateAdapter therefore covers the normal finish. Without it, the paths of videos already moved would linger, the marked list would never be empty, and taps would go on toggling when they should play. The cost is that a video which failed to move comes back unmarked after the reload, which I accept.

Inside the task, the body that handles one file becomes a method of its own, taking the path, the bytes already accounted for and the size of the whole batch. It keeps its copy loop, its collision check and its way of turning an exception into text. doInBackground adds up the sizes, calls that method per path and gathers whatever texts come back, one per line. If nothing came back it returns null, which is what a successful single move yields now.

I prefer one task over starting one MoveUnhideFile per video. The progress dialog lives in a single adapter field, so several tasks started together would each overwrite it in onPreExecute, and only the last dialog could ever be dismissed. They would also each refresh the host. One task gives one dialog, one bar and one refresh.

Progress needs care because each source is deleted after its copy. The length of a file must be read before it moves, or it would count as zero afterwards and the bar would fall back. With marked files of 2048 and 6144 bytes, the batch is 8192 bytes. The first file publishes 12 and 25, and the second goes on with 37, 50, 62, 75, 87 and 100. Today only the first path would be copied, publishing 50 and 100. A lone 2048-byte file still publishes 50 and 100, since nothing precedes it and the batch size is its own size.

Failures are handled per file. Say a.mp4 and b.mp4 are marked and DCIM/Videos already holds an a.mp4. The first call yields the "Target already exists" text and leaves its source alone, b.mp4 still moves, and the result is that one line. The failed file's size is still added to the running count, so b.mp4 continues from where a complete a.mp4 would have ended. Two marked videos with the same file name in different folders behave the same way: the first wins and the second reports the collision.

Empty files stay harmless. If every marked file is empty, no chunk is read, so the division by the batch size never happens. If some are empty and others are not, the batch size is above zero. A path whose file has vanished counts as zero bytes and reports its own exception when it is opened, without stopping the others.

I leave delete alone on purpose. It is permanent, and letting it work on a marked set would call for a confirmation that names every file. The details sheet only makes sense for one video. I also leave the handling of a copy that breaks off midway as it is, which may leave an incomplete target behind; that question exists for one file just as for many.

Tests should pin down that marking two rows and choosing unhide on one of them moves both, that choosing it on an unmarked row moves only that one, and that a tap plays again once the last mark is gone or updateAdapter has run. A collision on the first of two files should still move the second and return exactly one line of text, and published percentages across a batch should never decrease. A quick check on a device that scrolling does not spread the dimming is also worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows hidden videos in a RecyclerView, each row with a Glide thumbnail loaded from the video's
  * private path and its name. Tapping a row plays that one video, and the row's overflow menu opens
- * bottom-sheet dialogs to view file details, move the file back to DCIM/Videos, or delete it. The
- * move and the delete run as AsyncTasks. When either finishes, it calls
+ * bottom-sheet dialogs to view file details, move the file back to DCIM/Videos, or delete it. A
+ * long press marks a row. While any row is marked, a tap marks or unmarks instead of playing, and
+ * moving back from a marked row moves every marked video in one go. The move and the delete run as
+ * AsyncTasks. When either finishes, it calls
  * CallBackUpdateBox.updateBox so the host can reload the list and pass it back through
  * updateAdapter. The progress dialog and the delete dialog are kept in adapter fields so that each
  * task's later callbacks can reach the dialog its onPreExecute opened.
@@ -57,6 +59,11 @@
      */
     private List<VideoPrivate> arrVideoPrivate = new ArrayList<>();
     /**
+     * Private paths of the rows marked by long press. Paths are kept instead of positions, so a
+     * mark belongs to its video and not to the place the video has in the list.
+     */
+    private final List<String> arrMarkedPath = new ArrayList<>();
+    /**
      * Formats the file's last-modified time for the details sheet, for example "2020-01-31 14:05"
      * in minute precision.
      */
@@ -84,7 +91,43 @@
             arrVideoPrivate.clear();
         }
         this.arrVideoPrivate = arr;
+        // Marks do not outlive the list they were made on. Otherwise the paths of moved videos
+        // would linger and taps would never go back to playing.
+        arrMarkedPath.clear();
         this.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(VideoPrivate videoPrivate) {
+        return arrMarkedPath.contains(videoPrivate.getPathPrivte());
+    }
+
+    /**
+     * Marks the row at the given position, or unmarks it if it is marked already, and redraws it.
+     */
+    private void toggleMark(int position) {
+        String path = arrVideoPrivate.get(position).getPathPrivte();
+        if (!arrMarkedPath.remove(path)) {
+            arrMarkedPath.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the private paths that an unhide started from the given video covers: all marked
+     * videos in list order if this one is marked, otherwise only this one.
+     */
+    private String[] getPathsToUnhide(VideoPrivate videoPrivate) {
+        List<String> paths = new ArrayList<>();
+        if (isMarked(videoPrivate)) {
+            for (VideoPrivate vp : arrVideoPrivate) {
+                if (isMarked(vp)) {
+                    paths.add(vp.getPathPrivte());
+                }
+            }
+        } else {
+            paths.add(videoPrivate.getPathPrivte());
+        }
+        return paths.toArray(new String[0]);
     }
 
     @Override
@@ -98,6 +141,9 @@
         // Glide loads the thumbnail straight from the file path stored for the hidden video.
         Glide.with(context).load(arrVideoPrivate.get(position).getPathPrivte()).into(holder.imgAvatarVideoPrivate);
         holder.tvNameVideoPrivate.setText(arrVideoPrivate.get(position).getName());
+        // A marked row shows a dimmed thumbnail. The thumbnail is dimmed and not the whole row,
+        // because the item animator resets the alpha of the row view.
+        holder.imgAvatarVideoPrivate.setAlpha(isMarked(arrVideoPrivate.get(position)) ? 0.4f : 1f);
     }
 
     @Override
@@ -144,13 +190,27 @@
                     popupMenu.show();
                 }
             });
-            // A row tap plays only this video. A one-element list is built and placed in the
-            // static CommonUtilities.FinalVideoList rather than in the intent, and the activity is
-            // told to start at index 0.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(getPosition());
+                    // Consumed here, so the release does not also count as a tap and undo the
+                    // mark.
+                    return true;
+                }
+            });
+            // With no row marked, a tap plays only this video. A one-element list is built and
+            // placed in the static CommonUtilities.FinalVideoList rather than in the intent, and
+            // the activity is told to start at index 0.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (arrVideoPrivate != null && !arrVideoPrivate.isEmpty()) {
+                        // While rows are marked, a tap changes the marks and plays nothing.
+                        if (!arrMarkedPath.isEmpty()) {
+                            toggleMark(getPosition());
+                            return;
+                        }
                         VideoPrivate videoPrivate;
                         videoPrivate = arrVideoPrivate.get(getPosition());
                         ArrayList<video_l> listVideo = new ArrayList<>();
@@ -229,10 +289,13 @@
     }
 
     /**
-     * Asks for confirmation before moving the video out of hiding. The destination shown is the
-     * same DCIM/Videos folder that MoveUnhideFile builds.
+     * Asks for confirmation before moving the video out of hiding, together with all other marked
+     * videos if it is marked. The destination shown is the same DCIM/Videos folder that
+     * MoveUnhideFile builds.
      */
     public void showDialogUnhide(final VideoPrivate videoPrivate) {
+        // Settled when the sheet opens, so a reload behind it does not change what is confirmed.
+        final String[] paths = getPathsToUnhide(videoPrivate);
         final com.google.android.material.bottomsheet.BottomSheetDialog dialogUnhide = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
         dialogUnhide.setContentView(R.layout.dialog_unhide);
         dialogUnhide.show();
@@ -249,11 +312,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is closed first, then the copy starts in the background with the
-                // private path and the display name. Only the path is read by the task.
+                // The sheet is closed first, then the copy starts in the background. The task
+                // treats every argument as the private path of a file to move.
                 dialogUnhide.cancel();
                 MoveUnhideFile moveUnhideFile = new MoveUnhideFile();
-                moveUnhideFile.execute(videoPrivate.getPathPrivte(), videoPrivate.getName());
+                moveUnhideFile.execute(paths);
             }
         });
     }
@@ -287,9 +350,10 @@
     }
 
     /**
-     * Moves a hidden file to DCIM/Videos by copying it and then deleting the source. It reports
-     * percent progress, and its result is null on success or the text of the exception that
-     * stopped it.
+     * Moves hidden files to DCIM/Videos one after another, each by copying it and then deleting
+     * the source. A file that fails does not stop the ones after it. It reports percent progress
+     * over the whole batch, and its result is null if every file moved, or else the exception
+     * texts of those that did not, one per line.
      */
     private class MoveUnhideFile extends AsyncTask<String, String, String> {
 
@@ -311,9 +375,38 @@
 
         @Override
         protected String doInBackground(String... paths) {
+            // Total size is read before copying so each chunk can be turned into a percentage of
+            // the whole batch.
+            long lengthAll = 0;
+            for (String path : paths) {
+                lengthAll += new File(path).length();
+            }
+            long done = 0;
+            StringBuilder errors = new StringBuilder();
+            for (String path : paths) {
+                // Read before the move, because the source is gone afterwards.
+                long lengthFile = new File(path).length();
+                String error = moveFile(path, done, lengthAll);
+                if (error != null) {
+                    if (errors.length() > 0) {
+                        errors.append("\n");
+                    }
+                    errors.append(error);
+                }
+                // A failed file counts as done too, so the next one starts at the right percent.
+                done += lengthFile;
+            }
+            return errors.length() > 0 ? errors.toString() : null;
+        }
+
+        /**
+         * Moves one file. done is the number of bytes of the batch that lie before this file, and
+         * lengthAll is the size of the whole batch. Returns null on success or the text of the
+         * exception that stopped the move.
+         */
+        private String moveFile(String path, long done, long lengthAll) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
-            String path = paths[0];
 
             String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Videos" + File.separator;
             // Splits the source path at its last "/" into a directory and a file name. The file
@@ -325,8 +418,6 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Total size is read before copying so each chunk can be turned into a percentage.
-                long lengthFile = new File(paths[0]).length();
                 // An existing file of the same name in the destination aborts the move. The
                 // exception text becomes the result and is shown as a toast, and the source is
                 // left untouched.
@@ -336,13 +427,13 @@
                 outputStream = new FileOutputStream(newPath + fileName);
                 byte[] buffer = new byte[1024];
                 int read;
-                long total = 0;
-                // Copies in 1 KB chunks. For a 2048-byte file, progress goes to 50 after the first
-                // read and to 100 after the second. An empty file reads nothing, so no progress is
-                // published and the division never runs.
+                long total = done;
+                // Copies in 1 KB chunks. For a 2048-byte file moved on its own, progress goes to
+                // 50 after the first read and to 100 after the second. An empty file reads
+                // nothing, so no progress is published and the division never runs.
                 while ((read = inputStream.read(buffer)) != -1) {
                     total = total + read;
-                    publishProgress("" + (int) ((total * 100L) / lengthFile));
+                    publishProgress("" + (int) ((total * 100L) / lengthAll));
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
